The widget remembers the selected device only by its position in the device list. If a device is added, removed or reordered, the same position now points at a different device. The widget then quietly shows and toggles the wrong one. If the list shrinks below the stored position, it jumps back to the first device.

The widget should stay on the device the user picked for as long as that device exists. It should fall back to the old position-based choice only when that device is gone or no choice has been recorded yet. Taps on the toggle button must act on the device the user actually chose.

Today the selection is a single integer, "macIndex", in the "widgetValue" preferences. Both `onReceive` and `updateAppWidget` read it and index straight into whatever `DeviceDao.getAllDeviceForWidget` returns. The up and down branches in `onReceive` write the new position back with `commit()`. Nothing ties that number to a particular device. The list is rebuilt from the database each time, so any change in its contents or order changes which device the index means.

Two examples show the problem. Say the list is A, B, C and the user stepped to C, so "macIndex" is 2. If A is deleted, the list is B, C. In `onReceive` the check `macIndex >= devices.size()` is true, so the index falls back to 0 and the widget shows B. `updateAppWidget` does the same through its ternary. If instead a new device D is sorted in front, the list is D, A, B, C. Index 2 now yields B. Pressing the device button then sends B's MAC to `WidgetService`, so the wrong plug gets toggled. With the new lines, C's MAC is found at position 1 in the first case and position 3 in the second, and the widget keeps showing and toggling C.

The natural identity for a device here is its MAC. The widget already uses it everywhere else: the label shows it, and `WidgetService` receives it as "mac". I will store the selected MAC next to the index under a new "mac" key. "macIndex" stays and is still written on every step. Existing preference files without "mac" keep working through the index fallback, and nothing already stored is reinterpreted.

I considered replacing the index entirely with the MAC. That would strand users whose preferences hold only "macIndex". It would also make the up and down arithmetic depend on a lookup that can fail. Keeping both, and trying the MAC first, covers every case with the least disruption. I also considered writing the MAC on every broadcast, including plain toggles, so it is always present. That adds a preferences write to every click for little gain. Recording it only when the user steps is enough, because before any step the default is simply the first device.

The lookup moves into one private helper, `getSelectedIndex`. The two read paths currently express the fallback differently, one with an `if` and one with a ternary, so sharing the helper keeps them from drifting apart. It scans the list for the stored MAC, compares with `mac.equals(...)` so a device with a null MAC cannot throw, and returns the first match. If there is no stored MAC or no match, it applies the existing rule: the stored index if it is below the list size, otherwise 0. A second helper, `saveSelection`, writes both keys in one `commit()`. It replaces the two identical writes in the up and down branches, and the comment about `commit()` moves to it.

In `onReceive` the resolution now happens after the empty-list return, because the helper needs a non-empty list to produce a usable index. The later `dm = devices.get(macIndex)` still picks up the stepped value as before. The wrap-around logic for up and down is untouched. It starts from the resolved position, so stepping from C in the shrunk list B, C goes from 1 to 2, wraps to 0, and saves B with its MAC. In `updateAppWidget`, the separate read of "macIndex" disappears and the helper supplies the position.

One edge case remains: two devices sharing a MAC. That is probably impossible, since the DAO also looks devices up by MAC. If it did happen, the first match wins, which is still a valid position. A deleted selected device behaves as before: the old index is used, or 0 if it is too large. The stale "mac" value is then overwritten on the next step.

A test should place the widget and record a selection by stepping. It should then change the device list in front of the selected device, through both an insertion and a deletion, and trigger an update. The test should assert that the widget label still shows the selected device's name and MAC. A second case should leave only "macIndex" set, with no "mac" key, and confirm the old position-based choice, including the fallback to the first device when the index is out of range.

@@ -84,12 +84,11 @@
 		
 		SharedPreferences sp = context.getSharedPreferences("widgetValue",
 				Context.MODE_PRIVATE);
-		// Defaults to 0 when no device has been picked yet; an index past the list size falls
-		// back to 0.
-		int macIndex = sp.getInt("macIndex", 0);
 		// With no devices nothing is drawn or pushed, and any button click is ignored.
 		if (devices.isEmpty()) return;
-		if (macIndex >= devices.size()) macIndex = 0;
+		// The stored MAC keeps the same device selected when the list changes; without a match
+		// the stored index is used, and an index past the list size falls back to 0.
+		int macIndex = getSelectedIndex(sp, devices);
 		dm = devices.get(macIndex);
 		LogUtil.logMsg(context, "!!!!!!!!!!!!!!!!!!===onReceive");
 		
@@ -139,15 +138,14 @@
 				macIndex++;
 				if (macIndex == devices.size())
 					macIndex = 0;
-				// commit() writes at once, so the next click reads the new index.
-				sp.edit().putInt("macIndex", macIndex).commit();
+				saveSelection(sp, devices, macIndex);
 			}
 			if (buttonID == CLICK_LOW) {
 				// 切换选中的设备
 				macIndex--;
 				if (macIndex == -1)
 					macIndex = devices.size()-1;
-				sp.edit().putInt("macIndex", macIndex).commit();
+				saveSelection(sp, devices, macIndex);
 			}
 			if (buttonID == CLICK_SPEECH) {
 				Bundle bd = new Bundle();
@@ -187,10 +185,10 @@
 		rv = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
 
 		SharedPreferences sp = context.getSharedPreferences("widgetValue",Context.MODE_PRIVATE);
-		int macIndex = sp.getInt("macIndex", 0);
 		devices = DeviceDao.getAllDeviceForWidget(context);
-		// A stored index past the end of a shorter list falls back to the first device.
-		if (!devices.isEmpty()) initView(devices.get(macIndex < devices.size() ? macIndex : 0));
+		// The selected device is found by its stored MAC first; otherwise a stored index past the
+		// end of a shorter list falls back to the first device.
+		if (!devices.isEmpty()) initView(devices.get(getSelectedIndex(sp, devices)));
 		
 		// 设置点击按钮事件
 		PendingIntent pendingIntent = getPendingIntent(context, CLICK_DEVICE);
@@ -230,6 +228,31 @@
 		// data URIs differ, and intent matching compares data.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 		return pi;
+	}
+
+	/**
+	 * Position of the selected device in a non-empty list. The stored MAC wins while that device
+	 * is still listed, so adding, removing or reordering other devices does not move the
+	 * selection; otherwise the stored index is used, falling back to 0 when it is past the end.
+	 */
+	private int getSelectedIndex(SharedPreferences sp, List<DeviceModel> list) {
+		String mac = sp.getString("mac", null);
+		if (mac != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mac.equals(list.get(i).getMac())) return i;
+			}
+		}
+		int macIndex = sp.getInt("macIndex", 0);
+		return macIndex < list.size() ? macIndex : 0;
+	}
+
+	/**
+	 * Stores the selection both by position and by MAC. commit() writes at once, so the next
+	 * click reads the new selection.
+	 */
+	private void saveSelection(SharedPreferences sp, List<DeviceModel> list, int macIndex) {
+		sp.edit().putInt("macIndex", macIndex)
+				.putString("mac", list.get(macIndex).getMac()).commit();
 	}
 
 	private void setClickIntents(Context context) {
